When the app crashes and no custom executor is installed, the handler always shows the same hard-coded Chinese toast. The toast promises a restart, but the process is only killed. The handler also always waits three seconds for the toast, so apps cannot localise the text, shorten the wait or turn the notice off. Integrators need to set the notice text, including from a string resource so it follows the system language, set how long it stays up, or disable it. The default behaviour, the saved report and the upload must stay as they are.

Today `handleException` always starts a helper thread that prepares a Looper and shows `Toast.makeText(mContext, "很抱歉,程序出现异常,即将重启.", Toast.LENGTH_LONG)`. It then saves the crash and calls `SystemClock.sleep(3000)`. Back in `uncaughtException`, the else branch sleeps another three seconds before `killProcess` and `System.exit(1)`. Nothing about the notice can be changed from outside. The literal is fixed, the toast length is fixed, and the three-second wait is fixed even for apps that would rather exit quickly or show nothing.

The wait in `handleException` exists only so the toast stays on screen; its own comment says so. The notice and its wait therefore belong together. If an app turns the notice off, that wait has no reason to exist. The second sleep in `uncaughtException` has a separate purpose, giving the stack trace time to print, so I leave it alone.

I want three settings on the singleton. The first is a plain text tip, where null or an empty string means no toast at all. The second is a string resource id for the same tip. The third is the display duration in milliseconds. All are setters on the instance returned by `getInstance()`. The alternative would be more `init` parameters, and the first `init` already takes six strings. Extra overloads would multiply with the two existing entry points. Setters also leave `handler.init(app, server.url("/"), null, "c1", "app", "1.0", "7")`, which the tests call, exactly as it is.

The resource variant matters because the current text is Chinese only. A resource id lets the app ship translations. I resolve the id at crash time through `mContext.getString`, not when the setter runs. The setter may be called before `init` has stored `mContext`, and resolving late also picks up the language in effect when the crash happens. If the id cannot be found, `Resources.NotFoundException` is caught and the default text is used. Throwing inside a crash handler would only make things worse. That needs an import of `android.content.res.Resources`.

The two tip setters clear each other. `setCrashTip(String)` resets the resource id to 0, so a later plain string wins. `setCrashTip(int)` with 0 puts the default text back, which gives callers a way to undo their choice. A non-zero id takes priority over whatever string is stored. The default text moves into a public constant so callers can refer to it, and the default duration of 3000 becomes a constant too. The defaults are exactly what the code shows today.

`setCrashTipDuration` rejects negative values with an `IllegalArgumentException`. A negative sleep makes no sense, and failing at configuration time is much better than misbehaving during a crash. Zero is allowed and means "show the toast but do not wait for it in `handleException`". The later three-second sleep in `uncaughtException` still gives it some screen time.

The toast only offers `LENGTH_SHORT` and `LENGTH_LONG`, roughly two and three and a half seconds on the platform. I pick `LENGTH_LONG` when the duration is above 2000 ms and `LENGTH_SHORT` otherwise. With the default of 3000 this still gives `LENGTH_LONG`, matching the current call.

The handler reads these fields on whichever thread crashed, while an app usually sets them from the main thread during startup. I mark them `volatile` so the crashing thread sees the latest values. Inside `handleException` I copy the tip and the duration into final locals first. The anonymous toast thread and the sleep then use the same values even if a setter runs concurrently.

When the tip resolves to null or empty, `handleException` starts no toast thread and skips its sleep entirely. The crash is still saved through `saveCrashInfoFile`, and the method still returns true. `uncaughtException` still takes the else branch, sleeps three seconds and kills the process. The stored "name" and "crash" keys, the JSON posted by `uploadCrash`, and the success check on "note" are untouched. Nothing a server or already-stored data relies on changes.

The custom path is not affected. When an `ApexCustomExecute` is installed, `uncaughtException` hands off to `customSaveCrash` and returns before `handleException` runs, so these settings do nothing there. I say so in the setter javadoc so nobody expects the toast to appear with a custom executor.

Two comments become false and need fixing. The header comment says a toast is shown on the default path. It should now say the toast's text and timing are configurable and that it can be turned off. The comment in `uncaughtException` says the process ends "about six seconds after the crash: three seconds inside handleException plus three here". It should describe the configured duration inside `handleException`: three seconds by default, none when the notice is off, plus the three seconds in the else branch. The comment above the toast thread about the Looper stays valid and moves inside the new condition.

Some worked values. With nothing configured, the tip is the default text and the duration is 3000. The toast is `LENGTH_LONG`, `handleException` sleeps 3000 ms, and `uncaughtException` sleeps another 3000. That is the same six seconds and the same text as today. After `setCrashTip(null)`, no toast thread starts and `handleException` does not sleep. Today the process still ends about six seconds after the crash; now it ends about three seconds after, once the report is committed. With a custom text and `setCrashTipDuration(1500)`, the toast is `LENGTH_SHORT`, the first sleep is 1500 ms, and the total is about four and a half seconds.

A test should pin down a few things. First, the defaults reproduce the current text, `LENGTH_LONG` and the 3000 ms wait. Second, `setCrashTipDuration(-1)` throws. Third, an empty tip suppresses the toast while "name" and "crash" are still written to the "appcrash" preferences. Fourth, a missing resource id falls back to the default text rather than throwing. A test with a Robolectric application could check the shown toast's text through its shadow APIs, but that still has to be checked against what the project's test setup offers. The upload test that builds the handler with `server.url("/")` should keep passing unchanged, since `init` and `uploadCrash` do not move.

@@ -3,7 +3,9 @@
  * for a later launch. Either init overload installs it, remembering the handler that was set
  * before. With a custom ApexCustomExecute, saving and uploading are left to that object. Otherwise
  * the stack trace is written to SharedPreferences "appcrash" under "name" and "crash", a toast is
- * shown and the process is killed. The next call to the server-based init posts that stored report
+ * shown (its text, from a string or a string resource, and how long it is waited for can be set on
+ * the instance, or it can be turned off) and the process is killed. The next call to the
+ * server-based init posts that stored report
  * as JSON and removes it once the server's reply reports success.
  */
 package com.selmelin.apexcommonsdk.exception;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -55,6 +58,18 @@
     private String server, apiPath, clientId, channel, reactVersion, compVersion;
     private SharedPreferences preferences;
     private ApexCustomExecute execute;
+    /**
+     * 默认的崩溃提示文字
+     */
+    public static final String DEFAULT_CRASH_TIP = "很抱歉,程序出现异常,即将重启.";
+    /**
+     * 默认的崩溃提示展示时长(毫秒)
+     */
+    public static final long DEFAULT_CRASH_TIP_DURATION = 3000;
+    // Set from the app's thread, read on whichever thread crashes, hence volatile.
+    private volatile String crashTip = DEFAULT_CRASH_TIP;
+    private volatile int crashTipResId = 0;
+    private volatile long crashTipDuration = DEFAULT_CRASH_TIP_DURATION;
 
     /**
      * 保证只有一个ApexUncaughtExceptionHandler实例
@@ -69,6 +84,59 @@
      */
     public static ApexUncaughtExceptionHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置崩溃时的提示文字(仅对默认处理流程生效，通过ApexCustomExecute接入时不使用)
+     *
+     * @param tip 提示文字，传入null或空字符串时不弹出提示，也不再为提示等待
+     */
+    public void setCrashTip(String tip) {
+        this.crashTip = tip;
+        this.crashTipResId = 0;
+    }
+
+    /**
+     * 通过字符串资源设置崩溃时的提示文字，资源在崩溃发生时才读取，便于跟随系统语言
+     *
+     * @param resId 字符串资源id，传入0时恢复为默认提示文字
+     */
+    public void setCrashTip(int resId) {
+        if (resId == 0) {
+            this.crashTip = DEFAULT_CRASH_TIP;
+        }
+        this.crashTipResId = resId;
+    }
+
+    /**
+     * 设置崩溃提示的展示时长，即保存错误信息后为提示等待的时间
+     *
+     * @param durationMillis 毫秒，不能为负数；超过2000时使用长提示，否则使用短提示
+     */
+    public void setCrashTipDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.crashTipDuration = durationMillis;
+    }
+
+    /**
+     * 取得崩溃时要展示的提示文字
+     *
+     * @return 提示文字，可能为null或空字符串，表示不展示
+     */
+    private String resolveCrashTip() {
+        int resId = crashTipResId;
+        if (resId != 0 && mContext != null) {
+            try {
+                return mContext.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // A bad resource id must not break crash handling; fall back to the default text.
+                e.printStackTrace();
+                return DEFAULT_CRASH_TIP;
+            }
+        }
+        return crashTip;
     }
 
     private OkHttpClient getUnsafeOkHttpClient(int timeOut) {
@@ -132,7 +200,8 @@
         }
         // handleException returns false only for a null ex, so the earlier default handler runs
         // only then. Any real exception gives true and takes the else branch, and the process ends
-        // about six seconds after the crash: three seconds inside handleException plus three here.
+        // after the crash tip's duration inside handleException (three seconds by default, none
+        // when the tip is turned off) plus three seconds here.
         if (!handleException(ex) && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
@@ -307,22 +376,30 @@
             return false;
         }
         try {
-            // The crashing thread may be the main thread, so the toast is shown from a new thread
-            // that prepares its own Looper. loop never returns, so that thread lasts until the
-            // process is killed.
-            new Thread() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    Toast.makeText(mContext, "很抱歉,程序出现异常,即将重启.", Toast.LENGTH_LONG).show();
-                    Looper.loop();
-                }
-            }.start();
+            // Read once so the toast and the wait below agree even if a setter runs meanwhile.
+            final String tip = resolveCrashTip();
+            final long duration = crashTipDuration;
+            final boolean showTip = tip != null && tip.length() > 0;
+            if (showTip) {
+                // The crashing thread may be the main thread, so the toast is shown from a new thread
+                // that prepares its own Looper. loop never returns, so that thread lasts until the
+                // process is killed.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        Looper.prepare();
+                        Toast.makeText(mContext, tip, duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                        Looper.loop();
+                    }
+                }.start();
+            }
             // 保存错误报告
             saveCrashInfoFile(ex);
-            // Gives the toast about three seconds on screen before uncaughtException waits again
-            // and kills the process.
-            SystemClock.sleep(3000);
+            // Gives the toast its configured time on screen (three seconds by default) before
+            // uncaughtException waits again and kills the process. No tip means no wait here.
+            if (showTip && duration > 0) {
+                SystemClock.sleep(duration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
